The screen helpers in the test base only look inside the activity's own window. Anything the app shows in a dialog is invisible to them: `shows` reports false for text on an open dialog, and `tap` fails with "not on screen" even when the user plainly sees the button. Yet while a dialog is open, `tap` will still click views underneath it that no user could reach.

The helpers should see the screen as the user does, with open dialogs on top. Taps behind an open dialog should be refused. Tests also need a way to check what the top dialog says and to press back on it.

Today `withText` calls `findAll(root(), ...)`, and `root()` is `activity.getWindow().getDecorView()`. That is the activity's window and nothing else. A `Dialog` gets its own window with its own decor view, which is not a descendant of the activity's decor. So the recursive walk in `findAll` never reaches a dialog's content.

Take a confirmation dialog with a button labelled "OK". Under the present lines, `shows("OK")` returns false and `tap("OK")` ends in `fail("not on screen: OK")`. The user sees that button, and the test cannot touch it. Tests of any flow that asks for confirmation, or edits something in a dialog, have to stop short of the interesting part.

There is also the opposite problem. Suppose a dialog is open over a screen that shows "История". Today `tap("История")` finds the label in the activity window and clicks it as if nothing were in the way. A real user's touch would land on the dialog, because dialogs are modal by default. A test can therefore pass while exercising a path no user could take.

Robolectric already tracks dialogs through `ShadowDialog.getShownDialogs()`, in the library the file uses. I will build on that rather than on anything in the app. As I understand it, that list records every dialog shown during the test, in show order, and dismissed ones probably stay in it. So I will filter with `isShowing()`. I will also walk the list from the end and keep each dialog only once, so a dialog that was shown, dismissed and shown again sits where its last show put it. The result, newest first, is the stacking order a user sees.

From that I get a `dialogs()` list and a `dialog()` accessor for the top dialog, which is null when none is open. I also get `windows()`, which returns each open dialog's decor view top first, with `root()` appended last. A `findOnScreen` helper runs the existing `findAll` over each of those roots in turn and concatenates the results.

Because `findAll` returns matches in pre-order, and the windows come top first, the first match in the combined list is the topmost one. `tap` already relies on the first match being the right one.

I considered changing `root()` itself to return the top window. That would break callers who use `findAll(root(), EditText.class)` or `findAll(root(), ScrollView.class)` to mean the activity's layout, and `withText(routine).get(0).getParent().getParent()` expects an activity row. So `root()` and `findAll` stay exactly as they are. Only `withText`, and through it `shows` and `tap`, widen to all windows. With no dialog open, `windows()` is just `[root()]`, so every existing call gets the same list it gets today.

For the covered-tap rule, I take `windows().get(0)` before searching. If it is not `root()`, a dialog is open. In that case the matched view's `getRootView()` must be that top window, or `tap` fails with "covered by a dialog: " plus the text. With the earlier example, `tap("История")` behind an open dialog now fails with "covered by a dialog: История" instead of clicking. With no dialog open, the check is skipped entirely. This only tightens what `tap` accepts; `shows` still reports text behind a dialog, because it is still visible.

The climb in `tap` needs attention too. It does `v = (View) v.getParent()` and then `assertNotNull`. An attached decor view's parent is a `ViewParent` that is not a `View`; in Robolectric it is probably a `ViewRootImpl`. A climb that reaches the top of a window therefore dies with a `ClassCastException` before the assertion can speak.

That was already possible in the activity window. It becomes more likely with dialogs, whose text often sits in plain containers. I will read the parent as a `ViewParent` and assert with `assertTrue` that it is a `View`. The message stays "nothing clickable around " plus the text. A null parent fails the `instanceof` test, so that case gives the same message it gave before. The `assertNotNull` import stays in place even though `tap` no longer needs it.

Tests also need to tell "the dialog says this" apart from "something on screen says this". `dialogShows(text)` searches only the top dialog's decor view and returns false when no dialog is open. To keep the exact-match rule in one place, I will pull the predicate out of `withText` into a small private `textIs(text)`. That function compares the whole text of a `TextView`, as before, so Buttons still count.

Finally, `back()` gives tests the user's way out. If a dialog is open, `dialog().onBackPressed()` cancels it when it is cancelable. Otherwise, back goes to `activity.getOnBackPressedDispatcher().onBackPressed()`, since `activity` is a `FragmentActivity` given `getSupportFragmentManager()`. Then `idle()` runs, just as `tap` idles after a click. Routing through the dispatcher rather than calling `onBackPressed` on the activity keeps fragment back handling in play. `back()` is also useful on its own, with no dialog open.

Edge cases: a dialog without a window is skipped in `windows()` and treated as not showing in `dialogShows`. A `DialogFragment` shows through a real `Dialog`, so it is covered. Popup menus and popup windows are not dialogs and stay out of scope. The Robolectric shadow state is reset between tests, so a dialog left open in one test does not leak into the next one's `windows()`.

Imports grow by `android.app.Dialog`, `android.view.ViewParent`, `org.robolectric.shadows.ShadowDialog`, `java.util.Collections`, and the static `assertTrue`. The file's header comment, which says the helpers search only visible views, gains a sentence about windows and the covered-tap rule. The `withText` and `tap` doc comments change to match.

A test of the base should pin down four things. First, with an open `AlertDialog` whose button reads "OK", `shows("OK")` and `dialogShows("OK")` are true. Second, `tap("OK")` clicks it. Third, tapping activity text while the dialog is open fails with the covered message. Fourth, after `back()`, `dialog()` is null and `shows("OK")` is false again.

@@ -3,20 +3,25 @@
  * system calendar authority, starts an AiServerStub and points the freshly built API manager at it
  * with a saved token; after each test the server and the provider are shut down. Subclasses call
  * launch() to run MainActivity through its lifecycle, then drive the UI through findAll, withText,
- * shows and tap, which search only visible views. idle() runs main-looper work that is already
+ * shows and tap, which search only visible views. withText, shows and tap look through open dialogs
+ * as well as the activity, top window first, and tap refuses what an open dialog covers; dialog(),
+ * dialogShows() and back() deal with the dialog on top. idle() runs main-looper work that is already
  * due, and waitUntil() repeats it until a condition holds.
  */
 package app.astra;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -137,6 +144,42 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Dialogs that are showing now, the one shown last first, as it sits on top. */
+    protected static List<Dialog> dialogs() {
+        // Robolectric records every dialog shown in this test, dismissed ones included, in the
+        // order they were shown; walking from the end keeps each dialog at its latest place.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : shown) {
+            if (d.isShowing() && !out.contains(d)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The dialog on top, or null when none is showing. */
+    protected static Dialog dialog() {
+        List<Dialog> open = dialogs();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** The window roots a user sees, top first: open dialogs, then the activity's root(). */
+    protected List<View> windows() {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : dialogs()) {
+            if (d.getWindow() != null) out.add(d.getWindow().getDecorView());
+        }
+        out.add(root());
+        return out;
+    }
+
+    /** Like findAll on root(), but across every window from windows(), top window first. */
+    protected List<View> findOnScreen(Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        for (View w : windows()) out.addAll(findAll(w, test));
+        return out;
+    }
+
     protected static List<View> findAll(View view, Predicate<View> test) {
         List<View> out = new ArrayList<>();
         // A view that is not VISIBLE is skipped together with its whole subtree; the parent is
@@ -158,30 +201,57 @@
         return out;
     }
 
-    /** The visible TextViews whose text is exactly this. */
-    protected List<View> withText(String text) {
+    private static Predicate<View> textIs(String text) {
         // Compares the whole text, so partial matches are not found; Buttons match too, being
         // TextViews.
-        return findAll(root(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** The visible TextViews whose text is exactly this, in open dialogs and the activity, top first. */
+    protected List<View> withText(String text) {
+        return findOnScreen(textIs(text));
     }
 
     protected boolean shows(String text) {
         return !withText(text).isEmpty();
     }
 
-    /** Clicks the first view showing this text, or the nearest parent that takes clicks. */
+    /** Whether the dialog on top shows exactly this text; false when no dialog is open. */
+    protected boolean dialogShows(String text) {
+        Dialog d = dialog();
+        if (d == null || d.getWindow() == null) return false;
+        return !findAll(d.getWindow().getDecorView(), textIs(text)).isEmpty();
+    }
+
+    /**
+     * Clicks the first view showing this text, top window first, or the nearest parent that takes
+     * clicks; fails when an open dialog covers it.
+     */
     protected void tap(String text) {
+        View top = windows().get(0);
         List<View> found = withText(text);
         if (found.isEmpty()) fail("not on screen: " + text);
         View v = found.get(0);
+        // An open dialog takes the touches, so text behind it cannot be tapped.
+        if (top != root() && v.getRootView() != top) fail("covered by a dialog: " + text);
         // Climbs from the matched text to the nearest ancestor with a click listener, since labels
         // often sit inside a clickable row.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-            assertNotNull("nothing clickable around " + text, v);
+            // A window's decor view has a parent that is not a View, so the climb ends there.
+            ViewParent p = v.getParent();
+            assertTrue("nothing clickable around " + text, p instanceof View);
+            v = (View) p;
         }
         // Idling right after the click lets the screen apply what the click posted.
         v.performClick();
         idle();
     }
+
+    /** Presses back as a user would: the dialog on top takes it if one is open, else the activity. */
+    protected void back() {
+        Dialog d = dialog();
+        if (d != null) d.onBackPressed();
+        else activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
 }
